The brand search check types only "Harb", the opening letters of Harbor Lane, so a search matching beginnings alone, or ignoring what is typed, would pass. It should also cover words from later in the name and words no brand has, so that "by part of its name" is really verified.

The search box gets one query today, "Harb", and the results list then has to contain "Harbor Lane". Three quite different searches satisfy that: one that matches any part of the name, one that matches only its beginning, and one that lists every brand whatever is typed. The wait before the assertion is weak too, because it looks for the name anywhere in the activity, and the brand list the box opens over probably holds the same name already.

I want two more queries. "Lane" starts at index 7 of "Harbor Lane", so a beginning-only match finds nothing while a match on any part finds the brand. "Nobody" occurs nowhere in that name, so the results must stop naming it. The order matters: typing "Lane" straight after "Harb" would prove nothing, since the earlier result could still be standing there. With "Nobody" in between, the name has to leave the list and come back.

The present wait cannot express that, as it waits for a text to appear in the whole activity. I prefer one small helper that types the words and polls the results list itself until it names the brand or no longer does, with the usual 20 second deadline, and then asserts the state. "Harb" goes through it as well, so its check stays and its wait now watches the right view. Quoting the brand in the comparison keeps the match on the full name, as the present assertion does.

Under the present lines a search that ignores its input passes; under the new ones it fails at "Nobody", and a beginning-only search fails at "Lane". The assertion message carries the typed words, so the failing query is plain. What still has to be checked is that the screen empties or hides the results list when nothing matches; if it leaves old rows shown, the test fails, which I think is right. Cancelling afterwards works from the same open box as before.

@@ -72,9 +72,10 @@
 
         // The search entry, pressed by its word, opens the search box, whose results name the brand.
         Launcher.tap(main.getWindow().getDecorView(), main.getString(R.string.brand_search_entry));
-        ((android.widget.EditText) main.findViewById(R.id.search_input)).setText("Harb");
-        waitFor(main, "\"Harbor Lane\"");
-        assertTrue(Launcher.shownTree(main.findViewById(R.id.search_results_list)).contains("\"Harbor Lane\""));
+        search(main, "Harb", "Harbor Lane", true);
+        // Words no brand has empty the results; words from later in the name find the brand again.
+        search(main, "Nobody", "Harbor Lane", false);
+        search(main, "Lane", "Harbor Lane", true);
         Launcher.tap(main.getWindow().getDecorView(), main.getString(R.string.common_cancel));
         assertTrue(Launcher.shown(main.getWindow().getDecorView(), main.getString(R.string.brand_search_entry)) != null);
 
@@ -105,4 +106,18 @@
         assertTrue(((StatusSwitchLayout) brand.findViewById(R.id.sslMain)).getFailureLayout().isShown());
         assertFalse(Launcher.viewTree(brand.getWindow().getDecorView()).contains("Stone"));
     }
+
+    /** Types the words into the open search box; its results must come to name the brand, or not to. */
+    private static void search(NewTabMainContainerActivity main, String words, String brand, boolean named)
+            throws Exception {
+        ((android.widget.EditText) main.findViewById(R.id.search_input)).setText(words);
+        View results = main.findViewById(R.id.search_results_list);
+        long deadline = System.currentTimeMillis() + 20000;
+        while (Launcher.shownTree(results).contains("\"" + brand + "\"") != named
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            Launcher.idle(Duration.ofMillis(100));
+        }
+        assertEquals(words, named, Launcher.shownTree(results).contains("\"" + brand + "\""));
+    }
 }
